On the running-service screen, the battery optimisation warning is the only route to the system exemption request. Anyone who dismisses it gets no second chance until the screen is rebuilt, although the battery status row stays in view. Tapping that row while optimisation is still active should open the system request directly, without the hide countdown interfering. Tapping it once the app is exempt should do nothing.

The only code that starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is the lambda of the positive button in `checkBatteryOptimization`. If the user presses "Później", the dialog closes with a null listener and the request is no longer reachable from it. The row behind `batteryOptText` only receives a text and a colour, so it reports the state without offering a way to change it. That row is the natural place for a second entry point, because it is where the user notices the problem.

I could make the tap call `checkBatteryOptimization` again, but that repeats an explanation the user has already read and costs another press. Going straight to the system request is shorter. For that, the intent code moves out of the dialog lambda into `requestBatteryExemption`, which both the positive button and the row call. The dialog keeps its title, message and button labels, and its positive button still sends the same action with the same `package:` URI.

The row must react only while the app is not exempt, so the listener asks `PowerManager` at the moment of the tap instead of relying on the text currently displayed. That question is already asked in two places with identical code. I put it in `isIgnoringBatteryOptimizations` and use it in the dialog check, the row refresh and the tap, so that all three always apply the same test. The refresh still assigns the result to `isIgnoringOpts`, and "Wyłączona ✓" still appears when it is true.

The screen also runs a countdown, started at the end of view setup when `isCountdownRunning` is false. It probably finishes by hiding the app, which would be unwelcome just as the user deals with the system request. The listener therefore calls `stopCountdown` before opening the request. It does so only inside the exemption check, so a tap that has nothing to do leaves the countdown alone. What the countdown does when the user returns is lifecycle code that I still need to check, but I do not intend to change it.

Take a user who dismissed the dialog and whose app is not exempt. Today a tap on the row has no handler here and opens nothing. With the change, `isIgnoringBatteryOptimizations()` returns false, the countdown stops and the system request opens for this package. If the app is already exempt, the call returns true and the tap has no effect. A test should pin down both cases by checking the started intent's action and data in the first and that no activity starts in the second. It should also confirm that the dialog's positive button sends the same intent as the row. The row's wording does not advertise that it can be tapped, and I accept that for now because the status texts should stay as they are.

@@ -109,6 +109,15 @@
             listener?.onChatClicked()
         }
 
+        // Gives the user a way back to the exemption request after the dialog was dismissed. Once
+        // the app is exempt there is nothing to request, so the tap leaves the countdown alone.
+        view.findViewById<TextView>(R.id.batteryOptStatusText).setOnClickListener {
+            if (!isIgnoringBatteryOptimizations()) {
+                stopCountdown()
+                requestBatteryExemption()
+            }
+        }
+
         updateServiceStats(view)
 
         if (!isCountdownRunning) {
@@ -127,21 +136,29 @@
      * dismisses the dialog.
      */
     private fun checkBatteryOptimization() {
-        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(requireContext().packageName)) {
+        if (!isIgnoringBatteryOptimizations()) {
             AlertDialog.Builder(requireContext())
                 .setTitle("Optymalizacja baterii")
                 .setMessage("Wykryto aktywną optymalizację baterii dla tej aplikacji.\n\nMoże to powodować przerwy w działaniu kolejki sieciowej (MQTT) gdy ekran urządzenia jest wyłączony.\n\nZalecamy wyłączenie optymalizacji baterii dla tej aplikacji.")
-                .setPositiveButton("Wyłącz optymalizację") { _, _ ->
-                    val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The package: URI tells the settings screen which app the exemption request
-                    // is for.
-                    intent.data = Uri.parse("package:${requireContext().packageName}")
-                    startActivity(intent)
-                }
+                .setPositiveButton("Wyłącz optymalizację") { _, _ -> requestBatteryExemption() }
                 .setNegativeButton("Później", null)
                 .show()
         }
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * Opens the system exemption request, from either the dialog or the battery status row.
+     */
+    private fun requestBatteryExemption() {
+        val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The package: URI tells the settings screen which app the exemption request is for.
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -237,8 +254,7 @@
             mqttText.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
         }
 
-        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isIgnoringOpts = pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+        val isIgnoringOpts = isIgnoringBatteryOptimizations()
         if (isIgnoringOpts) {
             batteryOptText.text = "Wyłączona ✓"
             batteryOptText.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_green))
